The app has no way to wipe a user's money data and start fresh. The database helper only ever rebuilds the expenses table, and only during a version upgrade. A "reset all data" action, or a test that needs a clean slate, would today have to hand-write drop statements for four table names in some other class, which is easy to get wrong. We want the helper to offer a full reset. It should leave every expense, income, purse and transfer table present but empty, and it must not leave a half-cleared database if something fails midway.

The helper defines four tables: expenses in my_money, incomes, purses and transfers. onCreate runs their create statements, and each one uses "if not exists". onUpgrade is the only place that removes anything. It exports the current rows to JSON through LocalStorage, drops TABLE_EXPENSES alone, calls onCreate to put the missing table back, and then restores the saved JSON. So the helper already has the building blocks for a rebuild, but they are tied to one table and to the upgrade path.

A reset feature belongs in this class because the class owns the table names and the create statements. If a caller does it, that caller has to know all four names and keep them in step with the schema. It also has to remember to run onCreate afterwards. A new table added later would quietly be left out of the reset.

I plan to add a private array, ALL_TABLES, that lists the four tables in the same order onCreate creates them. I will also add a small private dropTables helper that issues "DROP TABLE IF EXISTS" for each name it is given. onUpgrade will call dropTables with TABLE_EXPENSES alone. That produces exactly the statement it runs today, so its behaviour and its comment about only the expenses table being dropped stay true. The new public clearAllData(SQLiteDatabase) drops everything in ALL_TABLES and calls onCreate. A no-argument clearAllData opens the database with getWritableDatabase() for callers that only hold the helper. DataSource is one of those, since it keeps a MyMoneySQLiteHelper.

I considered emptying the tables with DELETE FROM instead of dropping them. That would keep the table definitions and the autoincrement counters, but it would not reuse the create statements. It would also leave any stale table shape in place. Drop-and-create follows the pattern onUpgrade already uses and gives a truly fresh schema. One side effect is worth stating in the doc comment. When a table declared with autoincrement is dropped, SQLite removes its sequence entry, so new rows begin again from id 1.

Atomicity matters here. If the third drop failed after the first two succeeded, the user would be left with expenses and incomes gone but purses and transfers intact, which is an inconsistent ledger. So clearAllData wraps the drops and onCreate in beginTransaction, setTransactionSuccessful and endTransaction, with the end in a finally block. If any statement throws, the whole reset rolls back. Android nests transactions, so calling it while an outer transaction is open is also fine, though the outer one then decides the outcome.

Here is an example with an existing database holding three expenses and two purses. Today nothing in the helper can empty it short of deleting the file. With the new code, clearAllData leaves my_money, table_incomes, table_purses and table_transfers all present with zero rows, and the next inserted expense gets _id 1. For a version 2 database being opened, onUpgrade still calls loadDataToJsonV2, drops only my_money, reruns onCreate and calls saveDataFromJson with oldVersion 2, exactly as before.

There are a few edge cases. The no-argument form goes through getWritableDatabase(), so on a first open or an outdated file the framework runs onCreate or onUpgrade before the reset. That is harmless, because the reset then discards the result. The app probably expects at least one purse to exist for new expenses. Whether the caller must create a default purse after a reset still has to be checked. The helper should not guess at a default name or status. Nothing else in the class changes: the constants, DATABASE_VERSION and the constructor stay as they are, so existing callers compile unchanged. The header comment gains one sentence describing the reset.

A test should insert rows into all four tables, call clearAllData and assert that each table still exists with a count of zero. It should also assert that a fresh expense insert receives id 1. A second case should make a statement fail inside the transaction, for instance by closing over a read-only database, and confirm the original rows survive. An upgrade test should confirm that only the expenses table is rebuilt and the other three keep their rows.

@@ -4,7 +4,8 @@
  * framework calls onCreate for a new database file and onUpgrade when the stored version is below
  * DATABASE_VERSION. onUpgrade first exports the current rows to JSON through LocalStorage,
  * choosing the reader by the old version. It then drops the expenses table, reruns onCreate and
- * writes the saved JSON back, so the export must come before the drop.
+ * writes the saved JSON back, so the export must come before the drop. clearAllData drops and
+ * recreates all four tables in one transaction, for a full reset of the stored data.
  */
 package com.galdeno;
 
@@ -44,6 +45,12 @@
 	public static final String COLUMN_TRANSFERS_FROM_PURSE_ID = "fromPurValId";
 	public static final String COLUMN_TRANSFERS_TO_PURSE_ID = "toPurValId";
 	public static final String COLUMN_TRANSFERS_SUMMA = "summa";
+	
+	/**
+	 * Every table the helper owns, in the order onCreate creates them. clearAllData drops them
+	 * all; onUpgrade drops only the expenses table.
+	 */
+	private static final String[] ALL_TABLES = { TABLE_EXPENSES, TABLE_INCOMES, TABLE_PURSES, TABLE_TRANSFERS };
 	
 	private static final String DATABASE_NAME = "my.db";
 	/**
@@ -99,10 +106,44 @@
 		
 		// Only the expenses table is dropped; the incomes, purses and transfers tables stay in
 		// place and onCreate skips them.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_EXPENSES);
+		dropTables(db, TABLE_EXPENSES);
 		onCreate(db);
 		// The old version is passed along with the saved JSON, so the restore step receives both.
 		LocalStorage.saveDataFromJson(db, savedData, oldVersion);
 	}
 
+	/**
+	 * Convenience form of clearAllData(SQLiteDatabase) that opens the writable database itself.
+	 */
+	public void clearAllData() {
+		clearAllData(getWritableDatabase());
+	}
+
+	/**
+	 * Removes every expense, income, purse and transfer by dropping all four tables and creating
+	 * them again empty. The drops and the create run in one transaction, so a failure part way
+	 * leaves the previous data in place. Dropped tables also lose their autoincrement counters,
+	 * so new rows start again from id 1.
+	 */
+	public void clearAllData(SQLiteDatabase db) {
+		db.beginTransaction();
+		try {
+			dropTables(db, ALL_TABLES);
+			onCreate(db);
+			db.setTransactionSuccessful();
+		}
+		finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Drops each named table if it exists; tables that are absent are skipped.
+	 */
+	private static void dropTables(SQLiteDatabase db, String... tables) {
+		for (String table : tables) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
+	}
+
 }
